A control can have its action run only if the active surface enables it, but it cannot find out beforehand whether that will happen. A button may look tappable and silently do nothing. Let controls ask first, by exactly the same rule, so they can appear disabled.

Today the rule for whether an action is enabled exists only as the condition inside runIfActionEnabled. That function takes the action as a lambda and returns nothing, so a skipped action looks just like one that ran. A control that wants to grey itself out has to repeat the lookup through getComponent and actions, including the case where no surface is present, and that copy can drift from the real rule.

I want the rule to be a plain question with a Boolean answer, which runIfActionEnabled then asks as well. Having runIfActionEnabled return a Boolean would not help, because the answer would arrive only after the tap, and getting it would mean running the action. The check takes the surface as a parameter, as runIfActionEnabled does, so it needs no composition and can be used both while drawing a control and inside a click handler.

The meaning has to stay as it is. With a null surface, the present condition runs the action, and the new check answers true. With a component whose actions map sends "play" to "play", the action runs now and the check answers true. If that map sends "play" to "stop", has no "play" entry, or the component id is unknown, the action is skipped now and the check answers false. In each case runIfActionEnabled behaves as before, and its signature does not change, so existing callers are unaffected. Controls do not start greying out by themselves; each one has to pass the answer to its own enabled state.

The comments describing the rule and its example belong beside the check, with a short pointer left on runIfActionEnabled. A test should pin down the null surface, the matching entry, the differing value, the missing entry and the unknown component. For each it should also assert that runIfActionEnabled invokes its lambda exactly when the check says true.

@@ -178,16 +178,30 @@
     }
 }
 
-// Without a surface every action runs; otherwise only when the component maps the action to itself.
+// Lets a control show itself as disabled by the same rule that runIfActionEnabled applies.
+// Without a surface every action is enabled; otherwise only when the component maps the action to
+// itself.
+fun isSurfaceActionEnabled(
+    screen: LearningSurface?,
+    id: String,
+    action: String,
+): Boolean {
+    // Example: an actions map sending "play" to "play" enables it; a missing component, no entry or
+    // any other value does not.
+    if (screen == null) {
+        return true
+    }
+    return screen.getComponent(id)?.actions?.get(action) == action
+}
+
+// Runs the action only when isSurfaceActionEnabled allows it, and otherwise does nothing.
 fun runIfActionEnabled(
     screen: LearningSurface?,
     id: String,
     action: String,
     run: () -> Unit,
 ) {
-    // Example: an actions map sending "play" to "play" runs it; a missing component, no entry or
-    // any other value skips it.
-    if (screen == null || screen.getComponent(id)?.actions?.get(action) == action) {
+    if (isSurfaceActionEnabled(screen, id, action)) {
         run()
     }
 }
